The exhibition reward records list loses its place when a request goes wrong. If a pull refresh fails while several pages are on screen, the next pull-up fetches page 2 again and duplicates rows. If the first load fails, the next pull-up skips page 1. A null response leaves the pull indicator running and covers loaded rows with the empty layout. Overlapping requests get mixed up. Paging should always continue from what the list really holds, indicators should always close, loaded rows should survive a failed request, and overlapping pulls must not corrupt the list.

The paging state lives in two integers. loadPage writes the kind of request into requestType and changes pageNumber before anything is sent, and the two callbacks then read requestType to work out what the answer means and how to take the page change back. So pageNumber describes what was last asked for, not what the list holds, and everything depends on the undo being right in each case.

The undo is wrong for a failed refresh. Say pages 1 to 3 are loaded, so pageNumber is 3 and the list holds 60 rows. A pull refresh sets pageNumber to 1, and when it fails, loadFail sets it to 1 again. The adapter is not touched there, so the 60 rows stay. The next pull-up increments to 2 and appends page 2 a second time. The user sees rows 21 to 40 twice and has to pull through page 3 again before anything new arrives.

The first load has the mirror problem. If it fails, pageNumber is left at 1 although nothing has arrived. A pull-up then asks for page 2, and the list starts at the twenty-first record with no sign that the first twenty are missing. Only a pull refresh puts that right.

The null response is a third case. That branch of showRecords only makes llParent visible. It stops neither indicator, so a pull that is answered with null keeps spinning, and pageNumber keeps its incremented value, so the following pull-up skips a page. It also puts the empty layout up when the list has rows, which tells the user something untrue.

Finally, requestType has room for one request, yet nothing stops a second from starting. The first load turns on no indicator, so a pull during it is probably possible. If a pull-up happens then, requestType becomes 3, and the answer for page 1 is treated as a load more. If that first answer is a failure, pageNumber drops back to 1 while page 2 is still on its way; page 2 is appended, and the next pull-up asks for page 2 once more.

I could patch the undo by remembering the earlier page and restoring it in each failure path. That keeps the fragile shape: every exit needs its own repair, and the null branch shows how easily one is forgotten. I prefer to move the number only on success. loadedPage says which page the list reaches, with 0 for none, and requestedPage says which page is in flight, with 0 for none. A failure then needs no repair of the page at all.

With those two values the kind of request stops mattering. What decides between replacing and appending is whether the answer is for page 1, and that is exactly requestedPage. This also settles the pull-up after a failed first load: loadedPage is 0, so it asks for page 1, and the answer takes the replacing branch, which hides or shows the empty layout properly. Had I kept the three kinds, that pull-up would append page 1 and leave llParent as it was.

For overlap I let one request run at a time. The callbacks carry no page or token, so two answers cannot be told apart in this class, and tagging them would mean changing the presenter and the view interface. A request that arrives while another is running is therefore not sent at once. The pull that caused it has already opened an indicator, though, so I keep two booleans, refreshing and loadingMore, and close whatever is open when the running request ends.

A refresh during a load more deserves better than being dropped, because the user asked for fresh rows and page 4 does not supply them. When the running request is for a page beyond 1 and refreshing is set, endRequest reports that a refresh is still owed, leaves its indicator on, and the callback asks for page 1 after handling the answer. A refresh during a page 1 request needs nothing extra, since that answer is what it wanted. A pull-up during page 1 simply closes with it, and the user can pull again once there are rows to extend.

The order inside the callbacks matters. showRecords copies requestedPage before endRequest clears it, closes the indicators before touching the rows as the present code does, and starts the owed refresh last. If the presenter ever answers straight away from within loadRecords, the state is already consistent by then. The same holds in requestPage, which records the page before calling the presenter. An owed refresh cannot loop either: it asks for page 1, and ending a page 1 request never owes another.

Running the earlier example through the new rules, pages 1 to 3 give loadedPage 3. The refresh sets requestedPage to 1, and its failure clears that to 0 and closes the indicator. loadedPage is still 3, so the next pull-up asks for page 4. If the refresh succeeds instead, loadedPage becomes 1 together with the replaced rows, and the next pull-up asks for page 2, as it should.

Some results I keep on purpose. An empty later page still shows the same toast, and the next pull-up asks for the same page again. An empty page 1 still counts as page 1 loaded, so a pull-up after it asks for page 2, as it does now. The page size stays at 20. A null answer now behaves as a failed load, and shows the empty layout only while loadedPage is 0. A plain failure of the first load still does not bring up that layout; whether it should is a separate question about wording.

The design rests on the presenter calling exactly one of showRecords and loadFail for each loadRecords call. If some path answered with neither, requestedPage would stay set and later pulls would wait forever. In the present code such a pull would also leave its indicator running, but a later pull could still get through, so this still has to be checked in the presenter. The generated view binding takes only the activity and a view in its constructor, and the state I replace is private, so it should be unaffected.

Tests should drive the activity with a fake presenter and check the pages asked for. After three pages and a failed refresh, the next pull-up must ask for 4. After a failed first load it must ask for 1 and replace. A null answer to a load more must close the indicator, keep the empty layout hidden and leave the same page to be asked for next. A refresh pulled while page 4 is in flight must send nothing until page 4 is answered, then ask for page 1 once and finish with only that page's rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exhibition reward claim records in a paged, pull-to-refresh list backed by
- * ExhibitionRecordPresenter. loadPage stores the kind of request in flight in requestType: 1 for
- * the first load, 2 for a pull refresh, 3 for load more. It adjusts pageNumber and then asks the
- * presenter for 20 rows. The presenter answers through showRecords or loadFail, which read
- * requestType to decide whether to replace or append rows and how to undo the page change. The
+ * ExhibitionRecordPresenter. requestPage asks the presenter for 20 rows of one page and lets only
+ * one request run at a time. requestedPage holds the page in flight and loadedPage the last page
+ * the list holds. The presenter answers through showRecords or loadFail. loadedPage moves only
+ * when a page arrives, so a failed request leaves the paging as it was. Page 1 replaces the rows
+ * and later pages are appended. The
  * llParent layout serves as the empty state when there are no rows.
  */
 package com.ixvoro.business_my.exhibition.record;
@@ -54,15 +55,22 @@
 
     private ExhibitionRecordAdapter adapter;
     /**
-     * One-based page of the last request. showRecords or loadFail moves it back when a load-more
-     * request brings nothing or fails.
-     */
-    private int pageNumber;
-    /**
-     * Kind of the request in flight: 1 first load, 2 pull refresh, 3 load more. Both result
-     * callbacks read it.
-     */
-    private int requestType;
+     * One-based number of the last page the list holds, 0 while no page has arrived. Only
+     * showRecords changes it.
+     */
+    private int loadedPage;
+    /**
+     * One-based page of the request in flight, 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * True from a pull refresh until its indicator is stopped.
+     */
+    private boolean refreshing;
+    /**
+     * True from a pull-up until its indicator is stopped.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,30 +95,50 @@
         swipeToRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(2);
+                refreshing = true;
+                requestPage(1);
             }
         });
         swipeToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPage(3);
+                loadingMore = true;
+                requestPage(loadedPage + 1);
             }
         });
-        loadPage(1);
-    }
-
-    /**
-     * Types 1 and 2 restart at page 1 and type 3 moves to the next page. After pages 1 and 2 have
-     * loaded, a load more asks for page 3 with 20 rows.
-     */
-    private void loadPage(int type) {
-        requestType = type;
-        if (type == 1 || type == 2) {
-            pageNumber = 1;
-        } else if (type == 3) {
-            ++pageNumber;
-        }
-        mPresenter.loadRecords(20, pageNumber);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for 20 rows of the given page. While another request is in flight nothing is sent,
+     * because the callbacks do not say which request they answer. endRequest then takes care of
+     * the indicator that the ignored pull has opened.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.loadRecords(20, page);
+    }
+
+    /**
+     * Marks the request in flight as answered and stops the open indicators. Returns true when a
+     * pull refresh came in while a later page was loading. Its indicator stays on, and the caller
+     * has to request page 1 once it has handled the answer.
+     */
+    private boolean endRequest() {
+        boolean refreshOwed = refreshing && requestedPage > 1;
+        requestedPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            swipeToRefresh.stopLoadingMore();
+        }
+        if (refreshing && !refreshOwed) {
+            refreshing = false;
+            swipeToRefresh.stopRefreshing();
+        }
+        return refreshOwed;
     }
 
     @Override
@@ -124,12 +152,14 @@
 
     @Override
     public void showRecords(ExhibitionRecordListResp records) {
+        int page = requestedPage;
+        boolean refreshOwed = endRequest();
         if (records != null) {
             List<ExhibitionRecordResp> data = records.list;
-            // A fresh load replaces the list. An empty result clears the old rows and shows the
-            // empty layout.
-            if (requestType == 1 || requestType == 2) {
-                swipeToRefresh.stopRefreshing();
+            // Page 1 replaces the list. An empty result clears the old rows and shows the empty
+            // layout.
+            if (page == 1) {
+                loadedPage = 1;
                 if (data != null && !data.isEmpty()) {
                     adapter.replaceRecords(data);
                     llParent.setVisibility(View.GONE);
@@ -137,22 +167,24 @@
                     adapter.replaceRecords(data);
                     llParent.setVisibility(View.VISIBLE);
                 }
-            } else if (requestType == 3) {
-                swipeToRefresh.stopLoadingMore();
-                // An empty load-more result means there are no further pages. A toast is shown and
-                // pageNumber steps back, e.g. from 3 to 2, so the next pull-up asks for page 3
-                // again.
+            } else {
+                // An empty later page means there are no further pages. A toast is shown and
+                // loadedPage stays, e.g. at 2, so the next pull-up asks for page 3 again.
                 if (data != null && !data.isEmpty()) {
                     adapter.appendRecords(data);
+                    loadedPage = page;
                 } else {
                     AppUtils.showBottomToast("已经是最后一页了！");
-                    --pageNumber;
                 }
             }
-        } else {
-            // A null response shows the empty layout without touching the rows or the page number.
+        } else if (loadedPage == 0) {
+            // A null response counts as a failed load. The empty layout is shown only when no page
+            // has arrived yet, so it never covers loaded rows.
             llParent.setVisibility(View.VISIBLE);
         }
+        if (refreshOwed) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -162,14 +194,10 @@
 
     @Override
     public void loadFail() {
-        // A failure undoes the page change. A first load or refresh goes back to page 1, and a
-        // failed load more steps back one page.
-        if (requestType == 1 || requestType == 2) {
-            swipeToRefresh.stopRefreshing();
-            pageNumber = 1;
-        } else if (requestType == 3) {
-            swipeToRefresh.stopLoadingMore();
-            --pageNumber;
+        // The rows and loadedPage stay as they are, so the next pull-up continues after the last
+        // page the list holds. After a failed first load that is page 1.
+        if (endRequest()) {
+            requestPage(1);
         }
     }
 
